On the change-password screen, a space typed before or after the new password is dropped without a word. The user believes the password is what they typed, while the account gets something shorter, and a confirmation that differs only by such a space still counts as equal. Later they may be unable to log in with what they remember typing. A new password that starts or ends with a space should be refused with its own message before the length is judged, and the confirmation should match exactly. Spaces inside a password, the existing messages and limits, and the handling of the original password stay as they are.

The confirm handler reads all three fields with getText().toString().trim(). For the new password this means that the string being checked is not the string that was entered. The emptiness test, the lower limit of 6 and the upper limit of 16 all look at the trimmed text, and according to the header comment the presenter's postChangePassword is called once every check has passed. So the account receives the trimmed form, and nothing on the way tells the user that a character was lost.

The confirmation field is meant to catch slips in typing, but it is trimmed as well. The comment above it even says that "abcdef " and "abcdef" count as equal. The one check that could reveal a stray space is therefore blind to it. A password field probably masks its characters, so the user has little chance of noticing the difference by eye.

Take "abcdef " in both fields. Today newPass becomes "abcdef" with length 6, it passes both limits, rePass becomes "abcdef" too, and the change goes ahead with six characters although seven were entered. With the new lines newPass stays "abcdef ", its trimmed form differs from it, and the user sees 新密码首尾不能有空格 while nothing is sent. Take "abcdef" with the confirmation "abcdef " next: today the two are equal, afterwards the comparison fails and the existing 两次密码不一致 appears.

The obvious alternative is to remove trim() and send whatever was typed. I do not want that, because its safety depends on how the login screen treats its own input, and that still has to be checked. If login trims, an account whose password ends in a space could never be entered there. If login does not trim, the present behaviour is the one that hurts. Refusing outer spaces gives a password that works under either rule, since a string without them is the same before and after trimming.

Trimming and then showing a notice would be another way out, but it still sets a password the user did not type and relies on a short toast being read. A refusal leaves the decision with the user, who only has to retype the field.

The order of the checks matters. A field holding only spaces should still be reported as empty, so I test the trimmed text for emptiness first and keep 新密码不能为空. The space check comes next, ahead of the length limits. If length came first, sixteen characters plus a trailing space would measure 17 and be called too long, which points at the wrong problem. The price is that a short entry such as "abc " now gets the space message where today it gets 密码不能少于6位. That is a visible difference, but it names the thing the user is least likely to see, and the length message follows on the next try. Once the space check has passed, the typed length and the trimmed length are equal, so 6 and 16 still pass while 5 and 17 are still rejected.

For the detection I compare the text with its own trim() result instead of looking for particular characters. That refuses exactly the inputs that are silently altered today and no others. A space in the middle, as in "abc def", is untouched by trim() and stays accepted. A full-width space is not removed by trim() either, so it goes through now and will keep doing so; a ban on it would be a new password rule, not a repair of this one.

The old password is a different case, and I leave its trim() in place. It has to match something the account already holds, and accounts were probably created from text that other screens treat in their own way. Sending it untrimmed could break a change that works today for someone whose keyboard adds a trailing space. I put that reason in a comment, because otherwise the difference between the fields looks like an oversight.

With a fourth rule the new-password chain grows long inside a click listener, so I move it into a private method that returns the text to show, or null when the password is acceptable. The handler then shows one toast and returns. The confirmation keeps its own blank test, now on a trimmed copy, so a field of spaces still yields 确认密码不能为空, and the comparison itself uses the untrimmed text. The comments about trimmed limits and equality become false and have to change with the code, and the header gets a sentence on the refusal. SettingActivity starts this screen with a plain Intent, and that keeps working as it is.

A test should pin the new password at both ends, with " abcdef" and "abcdef " each refused with the space message, and "abc def" accepted. It should hold the limits at 5, 6, 16 and 17 characters, and sixteen characters plus a space should give the space message, not the length one. An entry of only spaces should still read as empty in both fields, and "abcdef" confirmed by "abcdef " should be reported as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in account's password. initData shows the phone number from the cached
  * UserInfoEntity. The confirm button validates the three fields in order and calls
- * RegisterPresenter.postChangePassword only if all of them pass. A successful reply removes the
+ * RegisterPresenter.postChangePassword only if all of them pass. A new password that starts or
+ * ends with a space is refused, never silently shortened. A successful reply removes the
  * saved "Password" preference and closes the screen, while a failure keeps the screen open and
  * shows a toast.
  */
@@ -91,31 +92,28 @@
             @Override
             public void onMultiClick(View v) {
                 // Checks run in order; the first failure shows a toast and sends nothing.
+                // Only the old password is trimmed: it has to match what the account already has,
+                // and a stray space around it must not make a correct password fail.
                 String oldPass = updatePasswordEtOldpass.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPass)) {
                     UIHelper.showToast(UpdatePasswordActivity.this, "原密码不能为空");
                     return;
                 }
-                // The length limits apply to the trimmed text and include both ends: 6 to 16
-                // characters pass, while 5 or 17 are rejected.
-                final String newPass = updatePasswordEtNewpass.getText().toString().trim();
-                if (TextUtils.isEmpty(newPass)) {
-                    UIHelper.showToast(UpdatePasswordActivity.this, "新密码不能为空");
-                    return;
-                } else if (newPass.length() < 6) {
-                    UIHelper.showToast(UpdatePasswordActivity.this, "密码不能少于6位");
-                    return;
-                } else if (newPass.length() > 16) {
-                    UIHelper.showToast(UpdatePasswordActivity.this, "密码不能大于16位");
+                // Read exactly as typed, so the password that is set is the one that was entered.
+                final String newPass = updatePasswordEtNewpass.getText().toString();
+                String newPassError = checkNewPassword(newPass);
+                if (newPassError != null) {
+                    UIHelper.showToast(UpdatePasswordActivity.this, newPassError);
                     return;
                 }
-                // The confirmation is compared with the trimmed new password, so "abcdef " and
-                // "abcdef" count as equal.
-                String rePass = updatePasswordEtRepass.getText().toString().trim();
-                if (TextUtils.isEmpty(rePass)) {
+                // Trimmed only to see whether anything but spaces was entered.
+                String rePass = updatePasswordEtRepass.getText().toString();
+                if (TextUtils.isEmpty(rePass.trim())) {
                     UIHelper.showToast(UpdatePasswordActivity.this, "确认密码不能为空");
                     return;
                 }
+                // The confirmation must match character for character, so "abcdef " does not
+                // confirm "abcdef".
                 if (!newPass.equals(rePass)) {
                     UIHelper.showToast(UpdatePasswordActivity.this, "两次密码不一致");
                     return;
@@ -153,4 +151,27 @@
             }
         });
     }
+
+    /**
+     * 校验新密码：返回需要提示的文字，校验通过时返回 null
+     */
+    private String checkNewPassword(String newPass) {
+        String trimmed = newPass.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "新密码不能为空";
+        }
+        // Comes before the length checks, so an outer space is named as the problem instead of
+        // being counted as a character.
+        if (!newPass.equals(trimmed)) {
+            return "新密码首尾不能有空格";
+        }
+        // The limits include both ends: 6 to 16 characters pass, while 5 or 17 are rejected.
+        if (newPass.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (newPass.length() > 16) {
+            return "密码不能大于16位";
+        }
+        return null;
+    }
 }
